A ListView inside a ScrollView gets the wrong height from setListViewHeightBasedOnChildren in several ordinary cases. If it is called before the list has been laid out, rows are measured against a width of 0. The list's own padding is ignored, and so is a fixed height on a row, so the last rows can be cut off or blank space left below them. The height should match what the list really draws, including when the call comes before the first layout. Empty lists must still collapse to 0, and callers should not have to change.

The helper exists so that a ListView placed in a ScrollView shows all its rows at once. It asks the adapter for every row, measures each one, adds the dividers and writes the sum into the list's layout params. The sum is only useful if each row is measured the way the list itself measures it later, and at present that holds only in the simplest case: a list already laid out, with no padding and with rows that wrap their content.

The most serious gap is the width. The rows are measured with an AT_MOST spec built from listView.getWidth(), and the comment beside it already admits that this is 0 before the list has been laid out. A screen that fills its adapter while its view is being built hits exactly that. ShopTuijianFrafment calls this helper on its list, and whether it does so before layout still has to be checked, but nothing in the method protects it if it does. A text row allowed at most 0 px of width has no sensible height, and that meaningless value becomes the height of the list.

The second gap is padding. The spec uses the full width, while the list gives its rows only what is left after its side padding. The final sum is rows plus dividers, with no top or bottom padding, although those pixels are taken from the same height. Both errors tend to make the list too short, which hides part of the last row.

The third gap is a fixed row height. Every row is measured with an UNSPECIFIED height, so a row whose layout params ask for 120 px is counted at whatever its content needs. The list itself honours a positive height in the row's params, so the two disagree whenever the content is smaller or larger than the requested size.

Two sets of values show the difference. Take three rows with a fixed height of 120 px whose content needs 50 px, in a laid-out list with 1 px dividers and no padding. Today the result is 150 + 2 = 152 px; with the row height honoured it is 360 + 2 = 362 px, which is what the list needs. Now take three rows of 40 px, the same dividers, and 8 px of padding above and below. Today that gives 122 px; counting the padding gives 138 px.

For the early call, I want the helper to wait for a real width instead of guessing one. Screen width or the parent's width would be tempting substitutes, but margins and nested containers make either one wrong, and the parent may have no width at that moment either. Posting a retry straight away is also unreliable, because nothing guarantees a layout has happened by then. A layout change listener on the list itself fires when the width is known, which is the exact condition I need. Until then the method leaves the current height alone, so the meaningless value is never written.

The listener removes itself as soon as it sees a positive width and then posts the recalculation. I post it because asking for a new layout while a layout pass is still running can be lost. The listener is a single field of the fragment, not a new object per call, because a view does not register the same layout change listener twice. Several early calls on one list therefore lead to one recalculation, which reads the adapter as it stands by then. Using one instance for several lists is also safe, since it works on the view it is handed and keeps no state.

There is a short gap between the layout and the posted work in which the fragment can be detached. An adapter asked for rows at that point might rely on the fragment's context, so the posted work checks isAdded() first. A list that is hidden gets no layout until it appears, and the listener simply stays in place until then. There is no loop either: the recalculation runs with a positive width and so goes on to set the height without registering again.

For the row width I use ViewGroup.getChildMeasureSpec with an exact list width, the side padding and the row's own requested width. That is the platform's rule for turning a parent's space into a child's spec, so a row that fills the list gets an exact width and one that wraps gets an upper limit. With a 1080 px list and 32 px of padding on each side, rows are offered 1016 px where today they are offered 1080, and text that only just fits on one line today is counted with its second line. I read the padding through the getListPadding methods because they report the padding that applies to the rows, and by the time they are used the list has been measured.

The empty adapter needs care. Today it gives a height of 0, and adding padding blindly would leave a strip on screen where the list used to vanish. I keep 0 for that case. I also let an empty list skip the wait, so it still collapses immediately even before the first layout, as it does now.

The method's signature stays the same, and so do its silent returns for a null list or a missing adapter. For a laid-out list without padding whose rows fill its width and wrap their height, I expect the same total as before. What a caller could notice is that a call made before layout no longer changes the height at once; it changes shortly after the first layout. Several comments become false or incomplete, including the class overview, which says the list helper works on mView although it works on the list it is given, so I correct those too.

A test should pin down the early call first: with width 0 and rows present, the params stay untouched, and after a layout with a positive width and a run of the main looper they hold the right sum. Calling twice before layout should still give that sum. Beyond that, I would check the 362 px and 138 px cases, a padded list whose text wraps only at the narrower width, and an empty adapter giving 0 both before and after layout.

@@ -4,8 +4,9 @@
  * button. It also builds the pull-to-refresh header and footer; createHeaderView must run before
  * the listener from pullRefreshListener fires, because that listener writes to the header widgets
  * it stores. The parent screen reaches the fragment through refreshFragment and
- * parentSendEventMessage. The title and list-height helpers work on mView, then the fragment's
- * view, then the activity.
+ * parentSendEventMessage. The title helpers work on mView, then the fragment's view, then the
+ * activity. The list-height helper works on the ListView it is given; if that list has rows but no
+ * width yet, the height is set after its first layout.
  */
 package com.by.yuquan.app.base;
 
@@ -56,6 +57,29 @@
     /** 从主界面（底部标签）打开时是否需要先登录 */
     public boolean isloginFromMain = false;
 
+    /** 列表还没有宽度时挂上，布局出宽度后重新计算高度；同一个实例重复添加只生效一次 */
+    private final View.OnLayoutChangeListener listHeightOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            final ListView listView = (ListView) v;
+            // Posted because a layout request made during a layout pass can be lost.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached since the layout.
+                    if (isAdded()) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
+    };
+
     public void setIsloginFromMain(boolean isloginFromMain) {
         this.isloginFromMain = isloginFromMain;
     }
@@ -172,7 +196,8 @@
     }
 
     /**
-     * ListView 放在 ScrollView 里时按所有子项算出高度
+     * ListView 放在 ScrollView 里时按所有子项、分割线和列表内边距算出高度。
+     * 有子项但列表还没有宽度时先不改高度，等布局出宽度后再算
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) {
@@ -182,27 +207,46 @@
         if (adapter == null) {
             return;
         }
-        // Items are measured at most the list's current width; before the list has been laid out,
-        // that width is 0.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        if (listView.getWidth() == 0 && adapter.getCount() > 0) {
+            // Items cannot be measured without a width, so this runs again once the list has one.
+            listView.addOnLayoutChangeListener(listHeightOnLayout);
+            return;
+        }
+        // Items get the list's width less its side padding, as when the list lays them out.
+        int listWidth = View.MeasureSpec.makeMeasureSpec(
+                listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item is made anew with no recycled view and measured with unbounded height.
+            // Each item is made anew with no recycled view.
             View item = adapter.getView(i, null, listView);
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            // A fixed item height is kept; any other item is measured with unbounded height.
+            int itemHeight = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(ViewGroup.getChildMeasureSpec(listWidth, sidePadding, itemParams.width),
+                    itemHeight);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        // Dividers come only between items: e.g. 3 items of 40 px with 1 px dividers give 120 + 1
-        // * 2 = 122 px; an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers come only between items, and the list's top and bottom padding is added: e.g.
+        // 3 items of 40 px with 1 px dividers and 8 px padding above and below give
+        // 120 + 1 * 2 + 16 = 138 px; an empty adapter gives 0, without the padding.
+        if (adapter.getCount() == 0) {
+            params.height = 0;
+        } else {
+            int dividers = listView.getDividerHeight() * (adapter.getCount() - 1);
+            params.height = totalHeight + dividers
+                    + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        }
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
